Nine label types in CommonViewFactory (12 to 15, 19, 20, 23, 25 and 27) each spell out nearly the same text setup by hand: generated id, line limits, ellipsis, alignment and no horizontal scrolling. Types 12 and 13 are full copies of each other, as are 19 and 20, so a correction has to be repeated and is easily missed in one place. Rework these branches so that the shared label setup is stated once and each type shows only what sets it apart. Every type number must keep returning the same view class with the same settings as today.

The label branches in invoke all follow one recipe. Each constructs a TextView or AppCompatTextView, gives it an id from View.generateViewId, sets a minimum and maximum line count, picks TextUtils.TruncateAt.END and turns horizontal scrolling off. Around that recipe sit a few settings that really differ, such as a width cap or a strike-through flag. Today the recipe and the differences are written at the same level, so a reader has to compare nine blocks line by line to learn what distinguishes them.

The duplication is most obvious in two pairs. Types 12 and 13 make the same calls with the same arguments and differ only in the name of the local variable. Types 19 and 20 do the same with a plain TextView and a 60 dp cap. The comment above type 12 even warns that a change meant for both must be made twice, which describes the weakness exactly.

The copies have also started to drift in how they are written, though not yet in what they do. Types 12 to 14 pass View.TEXT_ALIGNMENT_GRAVITY, while 19, 20 and 23 pass the literal 1, which needs a comment to say that it is the same constant. The order of the setters varies from branch to branch as well. None of that changes the resulting view, but it makes a real difference hard to tell from an accidental one.

I want to move the recipe into private functions of the class and leave the type numbers alone. Callers select a view by its integer and probably cast the Any result, so renumbering or dropping a type is out of the question. Putting two numbers on one when branch, as in 12, 13, keeps both valid and states directly that they are the same label.

The base function is ellipsizedLabel. It takes the constructed TextView and a line range, then sets the id, both line counts, the ellipsis, gravity-based text alignment and no horizontal scrolling. It receives the view instead of creating it because some types need AppCompatTextView and others need the platform TextView. The same object is returned, so its runtime class stays whatever the branch constructed, and a caller's cast to AppCompatTextView for type 12 still succeeds.

Font padding cannot go into that base function. Types 12 to 15, 19, 20, 23 and 27 call setIncludeFontPadding(false), but type 25 never touches the setting. If the shared code turned the padding off for everyone, type 25 would lose the extra space above and below its text, and its height could change. I therefore put the padding call in a second function, compactLabel, which builds on ellipsizedLabel, and type 25 uses only the base.

I considered one function with a Boolean for font padding instead. Type 25 would then pass true and make an explicit setIncludeFontPadding(true) call that it does not make now. That matches the platform default, but a theme's text style can supply another value, and the explicit call would override it. Two small functions avoid that question entirely, because the base never mentions the setting.

The third function, struckThroughLabel, covers types 12, 13, 19 and 20. It asks compactLabel for exactly one line, then calls setLineSpacing(0.0f, 0.0f) and ORs Paint.STRIKE_THRU_TEXT_FLAG into the current paint flags. Type 23 also sets the line spacing but has no strike-through, so it keeps its own setLineSpacing call on top of compactLabel. Type 14 has neither, and it becomes a plain compactLabel call with one line.

Take type 13 as an example. Today it yields an AppCompatTextView with a generated id, minimum and maximum lines of 1, an END ellipsis, no font padding, TEXT_ALIGNMENT_GRAVITY, line spacing of 0.0f and 0.0f, the strike-through flag and no horizontal scrolling. With the shared branch, struckThroughLabel(AppCompatTextView(context)) reaches the same values through the three functions. Type 20 likewise keeps all of its values, including dpToPx(60).toInt() as the maximum width, which its branch applies after the shared setup.

Type 15 is the one branch whose alignment departs from the shared value. It currently sets View.TEXT_ALIGNMENT_VIEW_START. After the rewrite, ellipsizedLabel first sets TEXT_ALIGNMENT_GRAVITY and the branch's existing call then replaces it, so the view still ends up aligned to VIEW_START. The branch has to make that call after the helper returns, which the structure guarantees, since the local variable is only assigned once the helper is done.

The line ranges need care because the three multi-line types do not agree. Types 15 and 25 allow 1 to 2 lines, whereas type 27 is fixed at 2 and 2, so it is two lines tall even for one short word. I make both bounds required parameters and name them at the call sites. A default of one line would save a few characters, but it would hide the property that most distinguishes these labels.

The reordering of setters is safe here. The minimum and maximum line counts, the maximum width, the gravity and the ellipsis are independent properties, and no text is set and no layout happens before invoke returns. The strike-through flag is read from the paint and written back within one function, so flags already present are still kept. Each invoke still constructs a new view and calls generateViewId once for it, so two calls on one instance keep giving two ids.

I leave the oddities of individual types as they are. Type 25 passes a raw 20 to setMinHeight, which is a pixel value while its width bounds go through dpToPx, and converting it would alter the label's size on most screens. That deserves a decision of its own. What does need to follow the code is the commentary: the warning about changing types 12 and 13 twice becomes false, and the invoke documentation should say that an id may also come from a label helper.

A test should run on a device or an Android test environment and build each of the nine types. It should check the runtime class, the minimum and maximum lines, the ellipsis, the text alignment, the maximum width where one is set and the strike-through flag. The checks that matter most are the ones a shared setup could break: type 25 keeps the font padding of a freshly constructed TextView, type 15 reports VIEW_START, type 27 reports 2 for both line counts, and types 14 and 23 carry no strike-through. It should also confirm that two invoke calls return different objects with different ids.

@@ -37,8 +37,8 @@
     /**
      * The return inside each block branch leaves invoke directly, so the outer return when only
      * carries the value for one-expression branches such as 4, 5 and 10. Calling invoke twice on
-     * one instance yields two separate views, and branches that call generateViewId give them two
-     * different ids.
+     * one instance yields two separate views, and branches that call generateViewId, directly or
+     * through one of the label helpers below, give them two different ids.
      */
     override fun invoke(): Any {
         // Any type outside 0..28 reaches the else branch and gets a Handler bound to the main
@@ -134,64 +134,16 @@
             return imageCenterCrop
         }
 
-        // Types 12 and 13 build identical views, so a change meant for both must be made twice.
-        12 -> {
-            val textStrippedWithId = AppCompatTextView(context)
-            textStrippedWithId.setId(View.generateViewId())
-            textStrippedWithId.setMaxLines(1)
-            // With min and max lines both 1, the height stays at exactly one line, even for empty
-            // text.
-            textStrippedWithId.setMinLines(1)
-            textStrippedWithId.setEllipsize(TextUtils.TruncateAt.END)
-            textStrippedWithId.setIncludeFontPadding(false)
-            textStrippedWithId.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY)
-            textStrippedWithId.setLineSpacing(0.0f, 0.0f)
-            // OR-ing STRIKE_THRU_TEXT_FLAG into the current flags adds a strike-through line and
-            // keeps flags already set on the paint.
-            textStrippedWithId.setPaintFlags(textStrippedWithId.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-            // Turning horizontal scrolling off lets the text wrap to the view width, so END
-            // ellipsizing can truncate it within the single allowed line.
-            textStrippedWithId.setHorizontallyScrolling(false)
-            return textStrippedWithId
-        }
-
-        13 -> {
-            val accessibilityText = AppCompatTextView(context)
-            accessibilityText.setId(View.generateViewId())
-            accessibilityText.setMaxLines(1)
-            accessibilityText.setMinLines(1)
-            accessibilityText.setEllipsize(TextUtils.TruncateAt.END)
-            accessibilityText.setIncludeFontPadding(false)
-            accessibilityText.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY)
-            accessibilityText.setLineSpacing(0.0f, 0.0f)
-            accessibilityText.setPaintFlags(accessibilityText.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-            accessibilityText.setHorizontallyScrolling(false)
-            return accessibilityText
-        }
+        // Types 12 and 13 are the same label: one struck-through line without a width cap.
+        12, 13 -> struckThroughLabel(AppCompatTextView(context))
 
         // This is type 12 without the strike-through flag or the line-spacing call.
-        14 -> {
-            val textOnlyCentered = AppCompatTextView(context)
-            textOnlyCentered.setId(View.generateViewId())
-            textOnlyCentered.setMaxLines(1)
-            textOnlyCentered.setMinLines(1)
-            textOnlyCentered.setEllipsize(TextUtils.TruncateAt.END)
-            textOnlyCentered.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY)
-            textOnlyCentered.setIncludeFontPadding(false)
-            textOnlyCentered.setHorizontallyScrolling(false)
-            return textOnlyCentered
-        }
+        14 -> compactLabel(AppCompatTextView(context), minLines = 1, maxLines = 1)
 
         15 -> {
-            val textMultiLine = AppCompatTextView(context)
-            textMultiLine.setId(View.generateViewId())
-            textMultiLine.setEllipsize(TextUtils.TruncateAt.END)
-            textMultiLine.setMaxLines(2)
-            textMultiLine.setMinLines(1)
-            textMultiLine.setIncludeFontPadding(false)
-            textMultiLine.setHorizontallyScrolling(false)
-            // VIEW_START aligns lines to the start of the layout direction, which is left in LTR
-            // and right in RTL.
+            val textMultiLine = compactLabel(AppCompatTextView(context), minLines = 1, maxLines = 2)
+            // This replaces the gravity alignment of the shared setup. VIEW_START aligns lines to
+            // the start of the layout direction, which is left in LTR and right in RTL.
             textMultiLine.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
             // 0 is Layout.BREAK_STRATEGY_SIMPLE, which breaks lines greedily without rebalancing.
             // Types 15, 25 and 27 use it.
@@ -230,36 +182,10 @@
 
         // Types 19 and 20 are identical. Width is capped at 60 dp run through dpToPx, with toInt
         // dropping any fraction, and longer text ends in an ellipsis.
-        19 -> {
-            val textFitGroup = TextView(context)
-            textFitGroup.setId(View.generateViewId())
-            textFitGroup.setMaxLines(1)
-            textFitGroup.setMinLines(1)
-            textFitGroup.setEllipsize(TextUtils.TruncateAt.END)
+        19, 20 -> {
+            val textFitGroup = struckThroughLabel(TextView(context))
             textFitGroup.setMaxWidth(dpToPx(60).toInt())
-            textFitGroup.setIncludeFontPadding(false)
-            // 1 is View.TEXT_ALIGNMENT_GRAVITY, the mode other branches select through the named
-            // constant.
-            textFitGroup.setTextAlignment(1)
-            textFitGroup.setLineSpacing(0.0f, 0.0f)
-            textFitGroup.setPaintFlags(textFitGroup.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-            textFitGroup.setHorizontallyScrolling(false)
             return textFitGroup
-        }
-
-        20 -> {
-            val textFitGroup2 = TextView(context)
-            textFitGroup2.setId(View.generateViewId())
-            textFitGroup2.setMaxLines(1)
-            textFitGroup2.setMinLines(1)
-            textFitGroup2.setEllipsize(TextUtils.TruncateAt.END)
-            textFitGroup2.setMaxWidth(dpToPx(60).toInt())
-            textFitGroup2.setIncludeFontPadding(false)
-            textFitGroup2.setTextAlignment(1)
-            textFitGroup2.setLineSpacing(0.0f, 0.0f)
-            textFitGroup2.setPaintFlags(textFitGroup2.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-            textFitGroup2.setHorizontallyScrolling(false)
-            return textFitGroup2
         }
 
         21 -> {
@@ -276,18 +202,11 @@
         }
 
         23 -> {
-            val textEllipsisSingle = TextView(context)
-            textEllipsisSingle.setId(View.generateViewId())
-            textEllipsisSingle.setMaxLines(1)
-            textEllipsisSingle.setMinLines(1)
-            textEllipsisSingle.setEllipsize(TextUtils.TruncateAt.END)
+            val textEllipsisSingle = compactLabel(TextView(context), minLines = 1, maxLines = 1)
             // This has the same single-line shape as type 19, but with a 75 dp cap and no
             // strike-through.
             textEllipsisSingle.setMaxWidth(dpToPx(75).toInt())
-            textEllipsisSingle.setTextAlignment(1)
-            textEllipsisSingle.setIncludeFontPadding(false)
             textEllipsisSingle.setLineSpacing(0.0f, 0.0f)
-            textEllipsisSingle.setHorizontallyScrolling(false)
             return textEllipsisSingle
         }
 
@@ -302,11 +221,9 @@
         }
 
         25 -> {
-            val accessibilityMultiTextView = TextView(context)
-            accessibilityMultiTextView.setId(View.generateViewId())
-            accessibilityMultiTextView.setEllipsize(TextUtils.TruncateAt.END)
-            accessibilityMultiTextView.setMaxLines(2)
-            accessibilityMultiTextView.setMinLines(1)
+            // This label keeps its font padding, so it uses the base setup and not compactLabel.
+            val accessibilityMultiTextView =
+                ellipsizedLabel(TextView(context), minLines = 1, maxLines = 2)
             // setMinHeight takes pixels, so this floor is 20 px on every screen, while the width
             // bounds below go through dpToPx.
             accessibilityMultiTextView.setMinHeight(20)
@@ -314,9 +231,7 @@
             // Width stays between 30 and 145 dp. Past the max the text wraps to a second line and
             // then ellipsizes.
             accessibilityMultiTextView.setMaxWidth(dpToPx(145).toInt())
-            accessibilityMultiTextView.setHorizontallyScrolling(false)
             accessibilityMultiTextView.setGravity(Gravity.START)
-            accessibilityMultiTextView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY)
             accessibilityMultiTextView.setBreakStrategy(0)
             return accessibilityMultiTextView
         }
@@ -329,16 +244,10 @@
         }
 
         27 -> {
-            val textStrippedTwoLines = AppCompatTextView(context)
-            textStrippedTwoLines.setId(View.generateViewId())
             // With min and max lines both 2, the view is two lines tall even for one short word.
-            textStrippedTwoLines.setMinLines(2)
-            textStrippedTwoLines.setMaxLines(2)
+            val textStrippedTwoLines =
+                compactLabel(AppCompatTextView(context), minLines = 2, maxLines = 2)
             textStrippedTwoLines.setGravity(Gravity.CENTER)
-            textStrippedTwoLines.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY)
-            textStrippedTwoLines.setIncludeFontPadding(false)
-            textStrippedTwoLines.setEllipsize(TextUtils.TruncateAt.END)
-            textStrippedTwoLines.setHorizontallyScrolling(false)
             textStrippedTwoLines.setBreakStrategy(0)
             return textStrippedTwoLines
         }
@@ -356,4 +265,43 @@
         else -> Handler(context.mainLooper)
         }
     }
+
+    /**
+     * Applies the setup common to every label that has an id: a fresh id, a line range, an
+     * ellipsis at the end and alignment by gravity. Font padding is left as the view has it.
+     * Returns [textView] itself, so the class the caller constructed is preserved.
+     */
+    private fun ellipsizedLabel(textView: TextView, minLines: Int, maxLines: Int): TextView {
+        textView.setId(View.generateViewId())
+        // Equal bounds fix the height at that many lines, even for empty text.
+        textView.setMinLines(minLines)
+        textView.setMaxLines(maxLines)
+        textView.setEllipsize(TextUtils.TruncateAt.END)
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY)
+        // Turning horizontal scrolling off lets the text wrap to the view width, so END
+        // ellipsizing can truncate it within the allowed lines.
+        textView.setHorizontallyScrolling(false)
+        return textView
+    }
+
+    /**
+     * Applies [ellipsizedLabel] and drops the extra font padding above and below the text.
+     */
+    private fun compactLabel(textView: TextView, minLines: Int, maxLines: Int): TextView {
+        val label = ellipsizedLabel(textView, minLines, maxLines)
+        label.setIncludeFontPadding(false)
+        return label
+    }
+
+    /**
+     * Applies [compactLabel] with exactly one line and draws a line through the text.
+     */
+    private fun struckThroughLabel(textView: TextView): TextView {
+        val label = compactLabel(textView, minLines = 1, maxLines = 1)
+        label.setLineSpacing(0.0f, 0.0f)
+        // OR-ing STRIKE_THRU_TEXT_FLAG into the current flags adds a strike-through line and
+        // keeps flags already set on the paint.
+        label.setPaintFlags(label.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
+        return label
+    }
 }
